The decoder keeps two copies of the same decode loop, one for file-descriptor sources and one for in-memory bytes. They differ only in the decode call and in closing the descriptor, but every fix to retry or size recording has to be made twice, and they already disagree in their comments. The descriptor is also closed only on the two normal exits. If decoding throws, for example on an out-of-memory error or a runtime failure while options are being set up, the descriptor stays open. I want one decode path for both inputs, with the descriptor always released.

Today call() branches on dataSource.getMode(). For mode 1 it gets a FileDescriptor and runs a do/while loop. Each pass builds fresh BitmapFactory.Options. If isCancelled() is true, it does a bounds-only decode and records a valid size with request.setSize. If the request is still cancelled after that, it returns null. Otherwise it calls configureOptions, decodes for real, and allows one retry when retryOnSizeMismatch reports a width disagreement. After the loop it closes the descriptor with Os.close, ignores ErrnoException, and tags the bitmap with the display density when options.inScaled is still set. The byte-array path below repeats the same loop almost statement for statement. Only the decodeByteArray calls differ, and there is no close.

The duplication is the first weakness. The retry rule, the order of the two isCancelled checks, the side effect of recording the size on the shared ImageInfoWrapper and the density tag all appear twice. Someone who tightens the mismatch handling or changes when the size is recorded must remember to do it in both loops. The comments already drift: the descriptor loop explains the bounds-only decode, the retry limit and the density tag, and the byte loop explains none of them.

The second weakness is real in the present lines. Os.close(fd) runs in only two places: inside the inner cancelled branch just before return null, and after the loop ends normally. Anything that throws between getFileDescriptor and those points skips both. That includes decodeFileDescriptor failing with an OutOfMemoryError on a large image, a runtime exception from configureOptions, and one from the logging in retryOnSizeMismatch. In each case the descriptor leaks. The decoder is constructed and called directly from the metadata reader, the UI bitmap loader, a documents provider and a plugin binder stub, so a leaked descriptor would probably be repeated across many requests in a long-lived process.

My plan is to separate what is read from how it is decoded. A small private interface describes an encoded input that can decode into a given Options and can be released. It has two private nested implementations. One wraps the FileDescriptor, decodes with BitmapFactory.decodeFileDescriptor(fd, null, options), and releases by calling Os.close while ignoring ErrnoException, as now. The other wraps the byte array, decodes with decodeByteArray over the whole array, and releases nothing.

call() keeps its first part, including handing the context to a ContextAware source before anything is opened. It then asks a static helper to open the right input. That helper keeps the mode 1 test, the null check and the exact IOException message "No file descriptor for " plus the source, and otherwise reads the bytes with readBytes(). call() runs a single decode loop in a try block and releases the input in finally. The existing byte loop becomes the body of that shared loop, with source.decode(options) in place of the two decodeByteArray calls. The descriptor loop and its two close sites go away.

I considered simply wrapping each existing branch in its own try/finally. That fixes the leak but keeps two loops to maintain, which is the larger problem. I also considered one method taking both a nullable descriptor and a nullable array and choosing inside. That would spread null checks through the loop and hide which input is in use. A lambda would be shorter, but I do not know which language level the build targets. Two tiny nested classes work on any level and match the file's plain style.

Because the retry loop no longer lives in call(), some comments become false and need fixing. The class comment says call() takes a descriptor or a byte array, fills the options and decodes. It now has to say that both inputs go through one loop and that the input is released whether call() returns or throws. The comment in configureOptions about format 0 says "call() leaves the bitmap density untouched"; that is now the decode loop. The comment in retryOnSizeMismatch about the next pass in call() likewise becomes the next pass of the shared loop. The explanations that only the descriptor loop carried move into the shared loop, so they describe both inputs again.

Nothing public changes. isCancelled, configureOptions, retryOnSizeMismatch, getPriority and the call() signature stay as they are, and call() still throws IOException from getFileDescriptor, the missing-descriptor check and readBytes exactly as before. Every caller keeps compiling and gets the same bitmap or null.

One order shifts slightly. On the descriptor path the bitmap used to be tagged with densityDpi after the descriptor was closed. Now the tag is applied inside the loop method and the close happens in finally on the way out. Neither step depends on the other, so the result is the same. If the density lookup through params.source.getContext2() throws, the descriptor is still closed, just by the finally block instead of by the earlier explicit close.

The cancelled exit needs care. Take a released request whose recorded size is already valid. isCancelled() is true because params.released is set. The bounds decode runs, the size it reads is recorded if valid, and the second isCancelled() is still true. Today the descriptor path closes fd and returns null. With the new code the loop returns null and finally closes fd once. Same result, same side effect on the recorded size, and no double close, because the explicit close in that branch no longer exists.

Now the failing case. Take a mode 1 source whose image is large enough that the full decodeFileDescriptor throws OutOfMemoryError. Today the error leaves call() with the descriptor open, since neither close statement runs. With the new code the error still propagates unchanged to the caller, but finally calls release first, so Os.close runs. The same holds for any runtime exception from configureOptions or retryOnSizeMismatch. The byte path behaves as before, because its release does nothing.

Some edge cases stay put. If readBytes or getFileDescriptor throws, no input exists yet, so there is nothing to release. The helper runs outside the try, which keeps release from being called on an input that was never opened. The retry limit is unchanged: the first mismatch sets retry, the next pass clears it without consulting retryOnSizeMismatch, so at most two full decodes run per call on either input.

A test should pin down both halves. For the shared loop, it should run the same image once through a byte-array source and once through a mode 1 source, then check that both give the same decoded size, record the same ImageSize on the wrapper, and return null for a released request. For the release guarantee, it should use a mode 1 source whose decode is forced to fail, for instance with a truncated image plus a configuration that throws. It should then check that call() propagates the failure and that the descriptor is closed afterwards, probably by checking that it is no longer valid or that a read on it fails. A third case should check that a successful descriptor decode still closes the descriptor exactly once.

@@ -1,7 +1,8 @@
 /*
  * Decodes an image into a Bitmap sized for a target view, as a Callable task. call() takes either
- * a file descriptor or an in-memory byte array from the request's data source, fills
- * BitmapFactory.Options through configureOptions, and decodes. retryOnSizeMismatch can trigger one
+ * a file descriptor or an in-memory byte array from the request's data source and runs both
+ * through one decode loop, which fills BitmapFactory.Options through configureOptions and decodes;
+ * the input is released whether call() returns or throws. retryOnSizeMismatch can trigger one
  * more pass when the decoded width disagrees with the recorded size. The recorded size in the
  * ImageInfoWrapper is shared state: a bounds-only decode fills it in when it is not valid, and a
  * mismatch resets it.
@@ -67,8 +68,8 @@
             // Sample size is reset to 1 here; any scaling for a known size comes from
             // applyBitmapDensity, or is turned off for format 0.
             options.inSampleSize = 1;
-            // Format 0 decodes at full size with density scaling off, so call() leaves the bitmap
-            // density untouched.
+            // Format 0 decodes at full size with density scaling off, so the decode loop leaves
+            // the bitmap density untouched.
             if (format == 0) {
                 options.inScaled = false;
                 return;
@@ -104,8 +105,8 @@
         if (mismatch) {
             ImageSize decodedSize = new ImageSize(options.outWidth * options.inSampleSize, options.outHeight * options.inSampleSize);
             Logger.getLogger("BitmapDecoder").log(Level.WARNING, "Dimension does not match decoded {0}: {1} != {2}", new Object[]{params, imageSize, decodedSize});
-            // Resetting the size makes the next pass in call() re-check isCancelled and re-read
-            // bounds before configuring again.
+            // Resetting the size makes the next pass of the shared decode loop re-check
+            // isCancelled and re-read bounds before configuring again.
             request.setSize(ImageSize.UNKNOWN);
         }
         return mismatch;
@@ -126,64 +127,31 @@
             ((ContextAware) dataSource).setContext(params.source.getContext2());
         }
         // Mode 1 sources are decoded straight from a file descriptor; any other mode reads the
-        // whole content into memory first.
+        // whole content into memory first. Both go through the same decode loop, and the input
+        // is released once that loop ends, whether with a bitmap, with null or with an exception.
+        EncodedSource source = openSource(dataSource);
+        try {
+            return decodeWithRetry(source);
+        } finally {
+            source.release();
+        }
+    }
+
+    private static EncodedSource openSource(DataSource dataSource) throws IOException {
         if (dataSource.getMode() == 1) {
             FileDescriptor fd = dataSource.getFileDescriptor();
             if (fd == null) {
                 throw new IOException("No file descriptor for " + dataSource);
             }
-            boolean retry = false;
-            BitmapFactory.Options options;
-            Bitmap bitmap;
-            do {
-                // Fresh options on each pass, so bounds-only and sampling settings from the
-                // previous pass do not carry over.
-                options = new BitmapFactory.Options();
-                if (isCancelled()) {
-                    // A bounds-only decode fills outWidth and outHeight without allocating pixels,
-                    // giving a size to record.
-                    options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFileDescriptor(fd, null, options);
-                    ImageSize imageSize = new ImageSize(options.outWidth, options.outHeight);
-                    if (imageSize.isValid()) {
-                        request.setSize(imageSize);
-                    }
-                    // Still released or still without a size: the descriptor is closed and no
-                    // bitmap is returned.
-                    if (isCancelled()) {
-                        try {
-                            Os.close(fd);
-                        } catch (ErrnoException e) {
-                        }
-                        return null;
-                    }
-                    options.inJustDecodeBounds = false;
-                }
-                configureOptions(options);
-                bitmap = BitmapFactory.decodeFileDescriptor(fd, null, options);
-                // Retry at most once after a size mismatch
-                if (retry) {
-                    retry = false;
-                } else {
-                    // A second mismatch after a retry is ignored, so at most two full decodes run.
-                    retry = retryOnSizeMismatch(options);
-                }
-            } while (retry);
-            // Close failures are ignored; the descriptor is closed whether or not decoding
-            // produced a bitmap.
-            try {
-                Os.close(fd);
-            } catch (ErrnoException e) {
-            }
-            // inScaled stays true unless configureOptions cleared it for format 0; the bitmap is
-            // then tagged with the display density.
-            if (bitmap != null && options.inScaled) {
-                bitmap.setDensity(params.source.getContext2().getResources().getDisplayMetrics().densityDpi);
-            }
-            return bitmap;
-        }
-        // The byte-array path runs the same loop, with no descriptor to close.
-        byte[] data = dataSource.readBytes();
+            return new FileDescriptorSource(fd);
+        }
+        return new ByteArraySource(dataSource.readBytes());
+    }
+
+    // The decode loop shared by both inputs; it never releases the input itself, call() does.
+    // Each pass starts from fresh options, so bounds-only and sampling settings from the
+    // previous pass do not carry over.
+    private Bitmap decodeWithRetry(EncodedSource source) {
         boolean retry = false;
         BitmapFactory.Options options;
         Bitmap bitmap;
@@ -191,27 +159,86 @@
             options = new BitmapFactory.Options();
             if (isCancelled()) {
                 options.inJustDecodeBounds = true;
-                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                // A bounds-only decode fills outWidth and outHeight without allocating pixels,
+                // giving a size to record.
+                source.decode(options);
                 ImageSize imageSize = new ImageSize(options.outWidth, options.outHeight);
                 if (imageSize.isValid()) {
                     request.setSize(imageSize);
                 }
+                // Still released or still without a size: no bitmap is returned, and call()
+                // releases the input on the way out.
                 if (isCancelled()) {
                     return null;
                 }
                 options.inJustDecodeBounds = false;
             }
             configureOptions(options);
-            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            bitmap = source.decode(options);
+            // Retry at most once after a size mismatch
             if (retry) {
                 retry = false;
             } else {
+                // A second mismatch after a retry is ignored, so at most two full decodes run.
                 retry = retryOnSizeMismatch(options);
             }
         } while (retry);
+        // inScaled stays true unless configureOptions cleared it for format 0; the bitmap is
+        // then tagged with the display density.
         if (bitmap != null && options.inScaled) {
             bitmap.setDensity(params.source.getContext2().getResources().getDisplayMetrics().densityDpi);
         }
         return bitmap;
     }
+
+    /**
+     * One of the two inputs call() can decode from. The shared decode loop only needs to decode
+     * into the given options; call() releases the input once the loop is done.
+     */
+    private interface EncodedSource {
+        Bitmap decode(BitmapFactory.Options options);
+
+        void release();
+    }
+
+    private static final class FileDescriptorSource implements EncodedSource {
+        private final FileDescriptor fd;
+
+        FileDescriptorSource(FileDescriptor fd) {
+            this.fd = fd;
+        }
+
+        @Override
+        public Bitmap decode(BitmapFactory.Options options) {
+            return BitmapFactory.decodeFileDescriptor(fd, null, options);
+        }
+
+        // Close failures are ignored; the descriptor is closed whether or not decoding
+        // produced a bitmap.
+        @Override
+        public void release() {
+            try {
+                Os.close(fd);
+            } catch (ErrnoException e) {
+            }
+        }
+    }
+
+    private static final class ByteArraySource implements EncodedSource {
+        private final byte[] data;
+
+        ByteArraySource(byte[] data) {
+            this.data = data;
+        }
+
+        @Override
+        public Bitmap decode(BitmapFactory.Options options) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        }
+
+        // In-memory content has no descriptor to close.
+        @Override
+        public void release() {
+        }
+    }
 }
